The personnel list rows react only to taps, and the adapter offers no way to take a single person out of the list. Today the only option is to replace the whole list, which rebinds every row and loses the removal animation. Worse, each row remembers the position it had when it was bound, so any partial update leaves later rows reporting outdated positions. Rows should also report long presses, for example to offer removing that person. The adapter should be able to drop one row in place. Every tap or long press must report the row's current position.

The adapter is a thin RecyclerView adapter. It inflates personnel_add_item_view for each bean and writes nothing from the bean into the row. In onBindViewHolder it sets a click listener that forwards the tap and the bound position to a PersonnelAddItemClickListener. The only way to change the contents is setBeans, which swaps the list and calls notifyDataSetChanged. Its comment says this also refreshes the captured click positions. That is true, but only because every row is rebound.

The weakness is in how the position reaches the listener. The anonymous OnClickListener closes over the final int position parameter, so the value is fixed at bind time. That is fine while every change goes through notifyDataSetChanged. It breaks as soon as anyone uses a finer notification such as notifyItemRemoved, because RecyclerView does not rebind rows that only shift. Take beans [A, B, C] and remove B with notifyItemRemoved(1). C's row still holds position 2. A tap on C then reports 2, and a caller that does personnelList.get(2) on the two-element list gets an IndexOutOfBoundsException. So today a caller that wants one row to disappear has to mutate its list and call setBeans, which rebinds everything and gives no removal animation. There is also no long-press hook at all, so a caller has no natural gesture for "remove this person" next to the plain tap.

I want three things. Taps and long presses should both report the row's current position. A long-click listener should be separate from the click listener. And the adapter should have a method that removes one bean and notifies only that row.

For the position I read holder.getAdapterPosition() inside the listener, instead of using the captured parameter. RecyclerView keeps that value up to date across item insertions and removals, which is exactly what the stale closure lacks. It can return RecyclerView.NO_POSITION, for instance while a notifyDataSetChanged layout is still pending. In that case I forward nothing: the tap handler skips the call and the long-press handler returns false, so the system treats the press as unhandled. Under the old code such a tap would have reported the old index. Dropping it is safer than handing the caller an index that may no longer match the list.

I considered calling notifyItemRangeChanged after a removal so that rows rebind and recapture fresh positions. That rebinds every row below the removed one, only to keep a workaround alive. Reading the adapter position at tap time fixes the cause rather than the symptom, and it also covers any future insert or move notifications.

For the long press I add a separate interface rather than a second method on PersonnelAddItemClickListener. Both activities that use this adapter probably implement the click interface already. A new abstract method would break them, and Java default methods are likely not available on this project's Android level. The new interface returns a boolean, following View.OnLongClickListener. Returning true consumes the press so the row does not also fire a tap. When no long-click listener is set the handler returns false, so existing screens behave exactly as before. A new field holds the listener, with a setter placed next to setOnItemClickListener in the same style.

The removal method checks the bounds first and ignores positions below zero or at or beyond beans.size(). It then removes the bean from the list and calls notifyItemRemoved for that index only. The list is mutated in place. Both activities hand their own personnelList to the constructor, so they will see the removal in their own list too, which is what they want when they later read the remaining people. That list is probably an ArrayList, because remove on an unmodifiable list would throw. I keep removal index-based rather than bean-based, because the listeners already speak in positions.

Some comments become false and need mending. The class comment says rows only forward taps "with its position" to "a registered listener". The setBeans comment speaks of captured positions. The view holder comment says binding only attaches a click handler. All three are updated. setBeans itself keeps its behaviour, notifyDataSetChanged included. onCreateViewHolder, getItemCount and the beans.size() > 0 guard in onBindViewHolder stay as they are.

Worked example: with beans [A, B, C], a tap on C today reports 2, and it still reports 2 under the new code. After removeItem(1) the list is [A, C]. Today, if a caller notified the same removal by hand, C's row would keep reporting 2. Under the new code a tap on C reports 1, and a long press on it passes 1 to the long-click listener. removeItem(5) on that two-element list does nothing and sends no notification.

A test should pin down several cases. After removeItem on a middle row, taps on the following rows report their shifted indices. Out-of-range removals leave the list and the row count unchanged. A long press with no listener returns false and still lets the tap through. A long-click listener that returns true suppresses the tap. setBeans should still rebind and give the new row count.

@@ -1,7 +1,8 @@
 /*
  * Shows one row from personnel_add_item_view per personnel bean, without writing any bean data
- * into the row. Each row only forwards taps, with its position, to a registered listener. The size
- * of the list alone decides how many rows appear.
+ * into the row. Each row only forwards taps and long presses, with its current position, to the
+ * registered listeners. The size of the list alone decides how many rows appear, and a single row
+ * can be removed without rebinding the others.
  */
 package com.brisanex.haohansdjh.personnel;
 
@@ -46,9 +47,21 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null){
-                        listener.onItemClick(v,position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION){
+                        listener.onItemClick(v,current);
                     }
+                }
+            });
+            //长按事件
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (longClickListener == null || current == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(v,current);
                 }
             });
 
@@ -57,12 +70,25 @@
     }
 
     /**
-     * Replaces the list and rebinds all rows, which changes the row count and refreshes the
-     * captured click positions.
+     * Replaces the list and rebinds all rows, which changes the row count. Rows always report
+     * their current position, so nothing else needs refreshing.
      */
     public void setBeans(List<FSWPersonnelListBean> beans){
         this.beans = beans;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the bean at the given position from the list and animates only that row away.
+     * Positions outside the list are ignored. The list is changed in place, so a caller that
+     * handed its own list to the adapter sees the removal as well.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= beans.size()){
+            return;
+        }
+        beans.remove(position);
+        this.notifyItemRemoved(position);
     }
 
     @Override
@@ -76,12 +102,25 @@
         this.listener = listener;
     }
 
+    private PersonnelAddItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(PersonnelAddAdapter.PersonnelAddItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
     public interface PersonnelAddItemClickListener {
         void onItemClick(View v, int position);
     }
 
     /**
-     * Holds no child views because binding only attaches a click handler.
+     * Returns true when the long press is handled, so the row does not also report a tap.
+     */
+    public interface PersonnelAddItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
+    /**
+     * Holds no child views because binding only attaches click and long-click handlers.
      */
     class PersonnelAddViewHolder extends RecyclerView.ViewHolder{
 
